The information-completion prompt promises that leaving it always lands the user in the main screen, but the system back key bypasses that. It probably just closes the prompt without opening the main screen. Nothing stops a quick double tap either. Two taps on confirm, or confirm then cancel, can each start a screen before this one finishes, which stacks duplicate or conflicting screens. The prompt should treat the system back key exactly like its back icon and cancel button. It should act only on the first choice the user makes, and visibly stop accepting taps once a choice is made.

The screen offers three ways out today, each handled in onClick. Confirm builds an Intent for PerfectInfoActivity with "type" set to 1, starts it and calls activity.finish(). Cancel and the top back icon each build their own Intent for MainActivity with "index" set to -1, start it and finish. Those two branches are identical line for line and differ only in the variable names intent01 and intent02. The comment above the back case says the point is that the user always lands in MainActivity.

The system back key is not part of that. There is no onBackPressed here, so pressing it probably falls through to the default behaviour of the base class, which just finishes the activity. The user then goes back to whatever sits below on the stack, or leaves the app, and never reaches MainActivity with index -1. That contradicts the stated intent of the screen. Since LoginActivity opens this screen, that is probably a login flow the user should not return to.

The second weakness is timing. startActivity and finish do not take effect synchronously. The buttons remain clickable until the window goes away, so a fast double tap on confirm runs the confirm branch twice and launches two PerfectInfoActivity instances with type 1. A tap on confirm followed by a tap on cancel launches both PerfectInfoActivity and MainActivity. With the system back key routed through the same path, the key plus a button tap becomes another way to get two exits. This screen is a one-time decision, so only the first choice should count.

I want a single private boolean, leaving, that records that a choice has been made. A small beginLeaving method returns false if the flag is already set. Otherwise it sets the flag, disables bt_cancle, bt_comfirm and backIv so the user sees the prompt stop responding, and returns true. Two navigation helpers sit on top of it: openPerfectInfo for confirm and openMain for cancel, the back icon and the system back key. Each bails out when beginLeaving says no. Otherwise it builds exactly the Intent the current code builds, with the same extra key and value, then starts it and finishes.

I considered leaving the three branches as they are and putting the flag check at the top of onClick. That would not cover onBackPressed without a fourth copy of the MainActivity intent code. The duplication between cancel and back is already awkward, so folding it into one helper removes it. Cancel and back become fall-through case labels sharing one call, and I keep the existing comment about back behaving like cancel next to the back label, where it is still true. Disabling the views alone, without the flag, would not cover the hardware key, which ignores view enabled state. So the flag is the real guard and disabling is feedback.

onBackPressed calls openMain and deliberately does not call super. Calling super would finish the activity a second time and possibly animate back to the previous screen before MainActivity appears. openMain already calls activity.finish(), so the screen still does not stay on the back stack. If BaseActivity overrides onBackPressed with extra behaviour, that is skipped here. That is probably fine for a prompt like this, but it still has to be checked. The flag never resets, which is correct because every path finishes the activity, so no instance survives to need it again.

Two examples show the difference. With the current lines, a double tap on bt_comfirm starts two intents for PerfectInfoActivity, each with type 1, and finish is called twice. With the new lines, the first tap starts one such intent and disables the buttons, and the second tap, if it arrives, returns early from beginLeaving. Pressing the system back key today probably just closes the prompt. With the new lines it starts MainActivity with index -1 and then finishes, the same result as tapping the back icon.

Nothing visible to callers changes beyond that. The class name, layout, view ids, title text, the INVISIBLE right icon and the extras "type" and "index" with their values all stay as they are. LoginActivity still starts WanshanActivity the same way, and the existing check that login's next started activity is WanshanActivity is untouched. The header comment needs to mention the system back key and the first-choice rule, since it currently lists only cancel and the back icon.

A test should pin down several things. Clicking bt_comfirm twice yields exactly one next started activity, PerfectInfoActivity, with type 1, and no second one. Calling onBackPressed yields MainActivity with index -1 and leaves the activity finishing. Clicking cancel after confirm starts nothing further. After any choice, both buttons and the back icon report disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to complete their information. Confirm opens PerfectInfoActivity with type 1,
- * while cancel and the back icon both open MainActivity with index -1. Every choice finishes this
- * screen, so it is not left on the back stack.
+ * while cancel, the back icon and the system back key all open MainActivity with index -1. Every
+ * choice finishes this screen, so it is not left on the back stack. Only the first choice counts:
+ * later taps are ignored, so a quick double tap cannot open two screens.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -31,6 +32,9 @@
     @ViewInject(R.id.bt_comfirm)
     private Button bt_comfirm;
 
+    // Set once the user has made a choice, so a second tap or key press cannot open another screen.
+    private boolean leaving;
+
     @Override
     public void initViewAndData() {
         titleTv.setText("信息完善");
@@ -50,25 +54,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_comfirm:
-                Intent infoIntent = new Intent(activity, PerfectInfoActivity.class);
-                infoIntent.putExtra("type", 1);
-                startActivity(infoIntent);
-                activity.finish();
+                openPerfectInfo();
                 break;
             case R.id.bt_cancle:
-                Intent intent01 = new Intent(activity, MainActivity.class);
-                intent01.putExtra("index", -1);
-                startActivity(intent01);
-                activity.finish();
-                break;
             // Back behaves like cancel instead of only finishing, so the user always lands in
             // MainActivity.
             case R.id.top_image_back:
-                Intent intent02 = new Intent(activity, MainActivity.class);
-                intent02.putExtra("index", -1);
-                startActivity(intent02);
-                activity.finish();
+                openMain();
                 break;
         }
     }
+
+    // The system back key follows the back icon, so it also lands in MainActivity instead of
+    // only closing this screen.
+    @Override
+    public void onBackPressed() {
+        openMain();
+    }
+
+    private void openPerfectInfo() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent infoIntent = new Intent(activity, PerfectInfoActivity.class);
+        infoIntent.putExtra("type", 1);
+        startActivity(infoIntent);
+        activity.finish();
+    }
+
+    private void openMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("index", -1);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    // Returns false if a choice was already made; otherwise records it and stops the views
+    // from reacting until the screen is gone.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        bt_cancle.setEnabled(false);
+        bt_comfirm.setEnabled(false);
+        backIv.setEnabled(false);
+        return true;
+    }
 }
